When level 20's file holds an "entity" with a type the handler does not know, loading aborts with an IllegalArgumentException that carries no message. Nothing says which element failed, what its type was or where it sits, so a simple typo in the level file is hard to find. The per-type setup is also one long if-chain with the effect spin copied into two branches. Unknown types should still abort the load, but the error should name the tag, the offending type and the element's position. Each kind of object's setup should be easy to read and change on its own, and every object must come out exactly as it does today.

Today `a` reads `x`, `y` and `type` from the attributes and runs one if-chain. The "p" branch builds a Level20SpikeSprite and, if `scene.effectsOn`, adds `new i(new n(scene.panelSpinTime, 0f, 359f))`. It then always calls `g(4.5f)`, `a(0f, 0f, 0f)` and `j(0.1f)`. The "panel" branch builds a Level20PanelSprite and, with effects on, adds the same kind of spin and then `scene.pulseModifier`. The "goal" branch builds a Level20GoalTrigger and calls `g(2f)`. Anything else reaches `throw new IllegalArgumentException();`. After the chain every object gets `b(true)` and is returned.

The weak point is that bare throw. The handler is registered for the "entity" tag of a hand-authored level file, so an unknown type is almost always a typo or a stale type name. The exception carries none of what the handler already holds: `pTagName`, `type`, `x` and `y`. Whoever reads the stack trace learns only that some entity somewhere was wrong. A second weakness is structural. The spin setup appears twice, with its odd continuation indentation, inside two branches that also mix construction, effects and fixed settings. Changing what one kind of object gets means reading around the other two.

I want to keep the dispatch as a short if-chain that only chooses, and move each kind's setup into its own small method: one for the spike, one for the panel, one for the goal. The spin goes into one helper that checks `scene.effectsOn` itself, and both the spike and the panel call it. A switch on `type` is another option, but the chain with `equals` is the file's own style, and its comment about testing P_TAG first stays true as written. I also considered a map from type string to a factory. That is more machinery than three fixed kinds need, and the chain must still keep its order and its exact-match behaviour.

Construction and modifier order must stay exactly as they are. In the spike method the spin is added before `g(4.5f)`, `a(0f, 0f, 0f)` and `j(0.1f)`, as today. In the panel method the spin helper runs first and the pulse is added after it, still only when `scene.effectsOn` holds. The spin comes before the pulse just as in the current branch. `pulseModifier` is still handed over as the same instance to every panel. I keep the existing comment about the contrast with level 19 next to that call, because changing that sharing is a separate decision and not part of this work. The goal keeps its `g(2f)` and its comment. The texture and `scene.vbo` arguments stay as they are. The `b(true)` call and its comment stay after the chain, so every built object still gets it.

The exception keeps its class, so anything that catches IllegalArgumentException around the level load behaves as before. What changes is the message, which any caller that logs or shows it will notice. It reads "Unknown " + pTagName + " type \"" + type + "\" at (" + x + ", " + y + ") in level 20". I build it from values already parsed before the chain, so no extra attribute lookups are needed. Because `x` and `y` are read before `type` is tested, they are always available in the else branch.

For an example, take an element with type "spike" at x 120 and y 340. With the present lines the load stops on an IllegalArgumentException whose message is null. With the new lines it stops on the same exception class with the message Unknown entity type "spike" at (120, 340) in level 20, because Level20Scene registers the handler for "entity". An element with type "panel" at x 64 and y 200, with effects on, gives a Level20PanelSprite with the spin and then the shared pulse, and then `b(true)`. That is identical before and after.

Some edge cases stay as they are. If `type` comes back null, `type.equals` still throws before any branch is chosen, as it does now. I don't add a guard, since that would change what a broken file produces beyond the message. Case still matters: "P" or "Panel" fall through to the exception as before, and the new message shows the exact string so that mistake becomes obvious. With effects off, the spike gets only its three fixed settings and the panel gets no modifiers at all, as today. The file's header comment gets a sentence saying that any other type aborts the load with an exception naming the tag, the type and the position. The comment inside the else branch is rewritten, because it currently says the exception carries no message.

The callers need nothing new. Level20SpikeSprite, Level20PanelSprite and Level20GoalTrigger still receive `this` as their handler and reach `entityHandler.scene` through the same field. The constructor and `scene` stay as they are, and Level20Scene still registers the handler with "entity". The new methods are private, so nothing outside the class can come to depend on them.

A test should feed an "entity" with an unknown type and assert that an IllegalArgumentException is thrown whose message contains the tag, the type and both coordinates. It should also check, with effects on and off, that the spike receives the spin only when enabled and always the three fixed settings. The panel should receive the spin and then the pulse only when enabled, the goal should get `g(2f)`, and every returned object should have had `b(true)` applied.

@@ -2,7 +2,8 @@
  * Turns each "entity" element of level 20's file into an object chosen by type: "p" becomes a
  * Level20SpikeSprite, which calls flipCamera, "panel" becomes a Level20PanelSprite, which launches
  * the ball, and "goal" becomes a Level20GoalTrigger. The i(n(...)) and pulse modifiers are added
- * only when effectsOn is set, and useAltLayout plays no part here.
+ * only when effectsOn is set, and useAltLayout plays no part here. Any other type aborts the load
+ * with an IllegalArgumentException that names the tag, the type and the element's position.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -24,6 +25,14 @@
         this.scene = scene;
     }
 
+    // Adds the endless spin shared by "p" and "panel" objects, but only when effects are on.
+    private void addSpinIfEnabled(h levelObject) {
+        if (scene.effectsOn) {
+            levelObject.a(new i(new n(
+                                    scene.panelSpinTime, 0f, 359f)));
+        }
+    }
+
     @Override
     public c_2 a(String pTagName, c_2 pParent,
             Attributes pAttributes, org.andengine.e.f.b.a pEntityLoaderContext) {
@@ -36,42 +45,16 @@
 
         // P_TAG is tested first. Since equals is exact, "panel" never matches "p".
         if (type.equals(Level20Scene.P_TAG)) {
-            levelObject = new Level20SpikeSprite(this, x, y,
-                    ResourceManager.panelTexture, scene.vbo);
-            if (scene.effectsOn) {
-                levelObject.a(new i(new n(
-                                        scene.panelSpinTime, 0f, 359f)));
-
-            }
-
-            // Every "p" object gets these settings regardless of layout or effects.
-            levelObject.g(4.5f);
-            levelObject.a(0f, 0f, 0f);
-            levelObject.j(0.1f);
-
+            levelObject = createSpike(x, y);
         } else if (type.equals(Level20Scene.PANEL_TAG)) {
-            levelObject = new Level20PanelSprite(this, x, y, ResourceManager.panelTexture,
-                    scene.vbo);
-            // This uses the same effect rotation as "p", plus the shared pulseModifier, which "p"
-            // does not get.
-            if (scene.effectsOn) {
-                levelObject.a(new i(new n(
-                                        scene.panelSpinTime, 0f, 359f)));
-
-                // Here pulseModifier is added as the same instance to each panel, while level 19
-                // gives each panel a deepCopy.
-                levelObject.a(scene.pulseModifier);
-            }
-
+            levelObject = createPanel(x, y);
         } else if (type.equals(Level20Scene.GOAL_TAG)) {
-            levelObject = new Level20GoalTrigger(this,x,y,ResourceManager.finishLineTexture,scene.vbo);
-            // Unlike level 19, the goal gets g(2f) whatever hasFourthLane holds.
-            levelObject.g(2f);
-
+            levelObject = createGoal(x, y);
         } else {
-            // Any other type throws IllegalArgumentException with no message, which aborts the
-            // load.
-            throw new IllegalArgumentException();
+            // Any other type aborts the load. The message names the offending element so a typo
+            // in the level file can be found without stepping through the loader.
+            throw new IllegalArgumentException("Unknown " + pTagName + " type \"" + type
+                    + "\" at (" + x + ", " + y + ") in level 20");
         }
 
         // Each object built by one of the three branches gets b(true) before it is returned.
@@ -79,4 +62,38 @@
 
         return levelObject;
     }
+
+    private h createSpike(int x, int y) {
+        final h spike = new Level20SpikeSprite(this, x, y,
+                ResourceManager.panelTexture, scene.vbo);
+        addSpinIfEnabled(spike);
+
+        // Every "p" object gets these settings regardless of layout or effects.
+        spike.g(4.5f);
+        spike.a(0f, 0f, 0f);
+        spike.j(0.1f);
+        return spike;
+    }
+
+    private h createPanel(int x, int y) {
+        final h panel = new Level20PanelSprite(this, x, y, ResourceManager.panelTexture,
+                scene.vbo);
+        // This uses the same effect rotation as "p", plus the shared pulseModifier, which "p"
+        // does not get.
+        addSpinIfEnabled(panel);
+        if (scene.effectsOn) {
+            // Here pulseModifier is added as the same instance to each panel, while level 19
+            // gives each panel a deepCopy.
+            panel.a(scene.pulseModifier);
+        }
+        return panel;
+    }
+
+    private h createGoal(int x, int y) {
+        final h goal = new Level20GoalTrigger(this, x, y, ResourceManager.finishLineTexture,
+                scene.vbo);
+        // Unlike level 19, the goal gets g(2f) whatever hasFourthLane holds.
+        goal.g(2f);
+        return goal;
+    }
 }
